When extended data rows are prepared for saving, the same stamp of source id, model number, group, data model, owning org, modifier and modify time is written out separately for new rows and for updated rows. The two copies already list the fields in a different order, and a field added to one could easily be missed in the other, leaving inserted and refreshed records inconsistent. Row values are also reached by index on one path and directly on the other. Please have each of these expressed once, with stored values, returned ids and failures staying exactly as they are.

Preparing rows has two paths. The first creates a new DynamicObject per input row, gives it ids[i] as its id and stamps it with sid, modelnumber, extendsgroup, datamodel, org, modifierid and modifydate. The second walks the update entries, looks up the loaded record in id2Dys by the entry's key and stamps the same seven fields again. Every value comes from the same source in both, except that sid ends in ids[i] for a new row and in the entry's key for an updated one.

That repetition is the real weakness. The two lists have already drifted in order: sid comes first for new rows and sits between org and modifierid for updated rows. It does no harm today, but it makes the lists harder to compare by eye. If someone adds an eighth stamped field to only one of them, everything compiles and the table ends up with records that differ depending on how they were written. The explanation of the sid format also sits only on the new-row side, with a remark that update rows rebuild it the same way, which is a comment doing the job that shared code should do.

There is a second, smaller duplication underneath. fillDimsData and fillColsData each have an overload taking a row index, whose whole body is to fetch saveComInfo.getValue().get(valueIndex) and hand the array on. The update path already has its array from rowEntry.getValue() and skips them. So the new-row path looks up the same row twice, and a reader has to follow two extra methods to learn that both paths end in the same code.

I want one private method that applies the seven common fields, taking the record, the save info, the row id, the owning org, the user id and the time. Org, user and time stay as parameters because the caller already holds them as ownedOrg, userID and now, and resolving them inside the method would repeat that work per row and could give rows of one batch different times. The new-row loop then fetches its array once into a local and passes it to the array versions of the two fill methods, so the index overloads have no remaining purpose and can go.

I considered going further and folding the whole row into one method, with dimensions, fixed dimensions and columns included. The paths are not the same there: new rows apply the fixed dimensions between the row's own dimensions and the columns, while updated rows deliberately do not get them at all. A shared method would need a flag for that, and the difference would be buried in a branch. Keeping the fill steps in each loop leaves that difference where a reader sees it. For the same reason the id field is still set only on the new-row side, since a loaded record already has one.

Take a source string of "S" and a new row whose generated id is 100. Under the present lines id is 100 and sid is "S_100". With the shared method the call receives ids[i], which is 100, and builds the same "S_100". For an update entry keyed 200, the present code concatenates the key and gets "S_200"; the new call passes the key as a long and concatenates it to the same text. The other six fields receive the same getter results and the same three values as before.

The order of assignment changes slightly for updated records, because sid is now set before modelnumber instead of after org. These are assignments to seven distinct fields of the record, so the final contents should be the same; I am assuming, as is probably the case, that no setter on this entity reacts to another field. For new rows the order is unchanged, and dimensions, fixed dimensions and columns still follow the stamp in their present sequence.

A few edge cases deserve a look. If an update key has no loaded record while another key does, data is null and the first data.set fails with a NullPointerException; that still happens, only one call deeper. Whether such a key should be tolerated is a separate question, and I leave it alone. A row whose columns are all empty still makes fillColsData return false and is not added. The row array is read after the stamp, as it is now, but once instead of twice, which gives the same array as long as getValue is a plain getter, as it probably is.

Nothing outside needs to follow. The methods I touch are private, and ExtDataServiceHelper reaches this class through saveData, deleteDataBySaveInfo and overwrite, whose signatures are not affected. The processByAdj list that LinkExtDataUtil picks up is not involved either.

A test should pin down the stamp on both paths in one call: one new row and one update entry, checking that all seven fields agree apart from the id at the end of sid. It should also check that a fixed dimension is written to the new record and not to the updated one, and that a row with only empty columns is left out on either path. Those assertions should hold before and after this work, which is the point of it.

@@ -79,20 +79,13 @@
         for (int i = 0; i < saveComInfo.getValue().size(); i++) {
             DynamicObject data = BusinessDataServiceHelper.newDynamicObject(extendEntity);
             data.set("id", ids[i]);
-            // Source string joined to the id, e.g. source "S" and id 100 give "S_100"; update rows
-            // rebuild it the same way from their key.
-            data.set("sid", saveComInfo.getSrcStr() + "_" + ids[i]);
-            data.set("modelnumber", saveComInfo.getShowNumber());
-            data.set("extendsgroup", saveComInfo.getExtGroup());
-            data.set("datamodel", saveComInfo.getDatamodel());
-            data.set("org", ownedOrg);
-            data.set("modifierid", userID);
-            data.set("modifydate", now);
-            fillDimsData(data, saveComInfo, i);
+            fillCommonData(data, saveComInfo, ids[i], ownedOrg, userID, now);
+            Object[] values = saveComInfo.getValue().get(i);
+            fillDimsData(data, saveComInfo, values);
             // Fixed dimensions are set after the row's own dimensions, so if both map to the same
             // field the fixed value wins.
             fillFixedDimensionData(data, saveComInfo);
-            boolean isfillColsSuccess = fillColsData(data, saveComInfo, i);
+            boolean isfillColsSuccess = fillColsData(data, saveComInfo, values);
             if (isfillColsSuccess)
                 extendDatas.add(data);
         }
@@ -105,13 +98,7 @@
             //更新
             for (Map.Entry<Long, Object[]> rowEntry : updateValues.entrySet()) {
                 DynamicObject data = id2Dys.get(rowEntry.getKey());
-                data.set("modelnumber", saveComInfo.getShowNumber());
-                data.set("extendsgroup", saveComInfo.getExtGroup());
-                data.set("datamodel", saveComInfo.getDatamodel());
-                data.set("org", ownedOrg);
-                data.set("sid", saveComInfo.getSrcStr() + "_" + rowEntry.getKey());
-                data.set("modifierid", userID);
-                data.set("modifydate", now);
+                fillCommonData(data, saveComInfo, rowEntry.getKey(), ownedOrg, userID, now);
                 fillDimsData(data, saveComInfo, rowEntry.getValue());
                 boolean isfillColsSuccess = fillColsData(data, saveComInfo, rowEntry.getValue());
                 if (isfillColsSuccess)
@@ -202,9 +189,21 @@
         );
     }
 
-    private void fillDimsData(DynamicObject data, EDSaveComInfo saveComInfo, int valueIndex) {
-        Object[] values = saveComInfo.getValue().get(valueIndex);
-        fillDimsData(data, saveComInfo, values);
+    /**
+     * Stamps the fields that new and updated rows have in common. The id itself is not set here,
+     * because a record loaded for update already has one. Org, user and time are passed in so that
+     * all rows of a batch share them.
+     */
+    private void fillCommonData(DynamicObject data, EDSaveComInfo saveComInfo, long id, String ownedOrg,
+                                long userID, Date now) {
+        // Source string joined to the id, e.g. source "S" and id 100 give "S_100".
+        data.set("sid", saveComInfo.getSrcStr() + "_" + id);
+        data.set("modelnumber", saveComInfo.getShowNumber());
+        data.set("extendsgroup", saveComInfo.getExtGroup());
+        data.set("datamodel", saveComInfo.getDatamodel());
+        data.set("org", ownedOrg);
+        data.set("modifierid", userID);
+        data.set("modifydate", now);
     }
 
     /**
@@ -220,12 +219,6 @@
         for (Map.Entry<String, String> entity : fieldMapped.entrySet()) {
             data.set(entity.getValue(), values[i++]);
         }
-    }
-
-    private boolean fillColsData(DynamicObject data, EDSaveComInfo saveComInfo, int valueIndex) {
-        Object[] values = saveComInfo.getValue().get(valueIndex);
-        boolean fillSuccess = fillColsData(data, saveComInfo, values);
-        return fillSuccess;
     }
 
     /**
